A row in the fans/follow list can be refreshed in part only for its name. When a user's intimacy level or online state changes in the "miyou" list, the only way to show it is a full rebind, which also loads the avatar again. Let callers refresh just those two views: payload 2 should do it for one row, and `refreshStatus()` on the adapter should do it for every row, without effect for types that hide both views. When a row has several payloads queued, all of them should apply, not only the first. Payload 1 must keep working as it does now.

The adapter supports one kind of partial rebind. The payload overload of `convert` compares `payloads[0]` with 1, and if they match it sets `item_tv_name` again. Any other value falls through without touching a view. The intimacy level and the online state are bound only in the full `convert`, in the same body that calls `ImageLoader.loadImage` for the avatar.

That is awkward because these two values are the ones most likely to change while the list is open. Once the bean is updated, the new level or state reaches the screen only through a full rebind, and that requests the avatar again for something as small as an online icon. Depending on how `ImageLoader` handles its placeholder, this can probably show as a flicker. A payload of its own is the natural remedy, since the name already works that way.

I keep the value 1 for the name, because `NormeVexFragment` creates this adapter and, according to the header comment, sends that number after a remarks-name change. The empty companion object is a good home for the two values, as `PAYLOAD_NAME` and `PAYLOAD_STATUS`, with the second one being 2. Because `PAYLOAD_NAME` equals 1, a caller that passes the bare number gets the same result as before.

The status code should exist once. Copying the level and online-state rules into the payload branch would be quicker, but the two copies could drift apart. Instead I end the full `convert` with a call to `bindStatus`, and the existing block becomes the body of that function. A full bind therefore runs the same statements in the same order, and a partial bind runs exactly that block and nothing else. The decision about "miyou" moves into a `showsStatus` property, because the refresh method needs the same answer and I do not want the string compared in two places.

Reading only `payloads[0]` becomes a real fault as soon as there are two kinds of payload. `RecyclerView` collects the payloads of several change notifications for one row and delivers them together at the next layout. If a status change is queued first and a rename second, the list is [2, 1], and a check of the first element alone would lose one of them. So the overload walks the whole list and applies each payload it knows. A value it does not know is still ignored, as it is today.

Take a "miyou" row whose `intimacyLevel` goes from 0 to 3, notified with payload 2. Under the present lines `payloads[0] == 1` is false, so the level view stays hidden until something triggers a full bind. Under the new lines `bindStatus` runs and the view shows "lv.3", while the avatar is not requested again. With the list [2, 1], the present code updates nothing at all, and the new code updates both the status and the name. With [1], both versions set only the name.

For the whole list I add `refreshStatus()`, because online states are likely to arrive for many users at once and a caller should not have to loop over rows. It notifies the range that starts at `headerLayoutCount` and spans `data.size`, since adapter positions are shifted by one when the list has a header. Starting at 0 would hit the header and miss the last item. For any type other than "miyou" it returns at once, because both views are hidden there and a rebind would change nothing. It does not alter the items, so the caller has to update the beans first, and the method's comment says so.

Some cases need no extra code. If a level drops back to null or 0, the shared block hides the view again, so a partial bind can remove a level as well as show one. If payload 2 is sent for another type, `bindStatus` takes the branch for types that hide both views, so nothing appears by mistake. The header comment names payload 1 as the only partial rebind, so it has to describe both values and the handling of several payloads.

A test should pin that payload 1 alone changes the name and leaves the level untouched, that payload 2 alone does the reverse, and that [1, 2] and [2, 1] end in the same state. It should also check that `refreshStatus()` sends no notification for a type other than "miyou", and that its range begins after the header when there is one.

@@ -1,9 +1,10 @@
 /*
  * Binds each fans/follow list row: name, age, the gender-dependent icon, background and avatar
  * placeholder, and a real-person badge. The type passed in decides the extra views: only "miyou"
- * shows the intimacy level and online state, and other types hide both. A partial rebind with
- * payload 1 refreshes just the name, which is the payload the fragment sends after a remarks-name
- * change.
+ * shows the intimacy level and online state, and other types hide both. A row can also be rebound
+ * in part: payload 1 refreshes just the name, which is the payload the fragment sends after a
+ * remarks-name change, and payload 2 refreshes just the intimacy level and online state. When a
+ * row has several payloads queued, each of them is applied.
  */
 package normevex
 
@@ -23,8 +24,15 @@
 ) {
 
     companion object {
+        // Partial rebind of the name only.
+        const val PAYLOAD_NAME = 1
 
+        // Partial rebind of the intimacy level and online state only.
+        const val PAYLOAD_STATUS = 2
     }
+
+    // Only this type shows the intimacy level and online state.
+    private val showsStatus = type == "miyou"
 
     override fun convert(holder: BaseViewHolder, item: UserFansAndFollowListBean) {
         holder.setText(R.id.item_tv_name, item.name ?: "")
@@ -45,9 +53,14 @@
         ImageLoader.loadImage(
             holder.getView(R.id.item_civ_avatar), item.avatar, placeholder = defaultSrc, error = defaultSrc
         )
+        bindStatus(holder, item)
+    }
+
+    // Binds the intimacy level and online state, for a full bind as well as for PAYLOAD_STATUS.
+    private fun bindStatus(holder: BaseViewHolder, item: UserFansAndFollowListBean) {
         val tvIntimacyLevel = holder.getView<TextImageView>(R.id.tiv_intimacy_lv)
         val iviOnlineState = holder.getView<ImageView>(R.id.iv_online_state)
-        if (type == "miyou") {
+        if (showsStatus) {
             // The level shows only when it is present and above zero, so 3 renders "lv.3", while
             // null or 0 hides the view.
             if (item.intimacyLevel != null && item.intimacyLevel!! > 0) {
@@ -64,15 +77,31 @@
         }
     }
 
+    /**
+     * Refreshes the intimacy level and online state of every row and leaves the other views alone.
+     * The caller updates the items first. Types that hide both views are not rebound.
+     */
+    fun refreshStatus() {
+        if (!showsStatus) {
+            return
+        }
+        // Adapter positions of the items start after the header, when there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: UserFansAndFollowListBean,
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Payload 1 means only the name changed, so the other views keep their earlier binding.
-        if (payloads[0] == 1) {
-            holder.setText(R.id.item_tv_name, item.name ?: "")
+        // Changes queued before the next layout arrive together, so every payload is applied.
+        // Views that no payload covers keep their earlier binding.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_NAME -> holder.setText(R.id.item_tv_name, item.name ?: "")
+                PAYLOAD_STATUS -> bindStatus(holder, item)
+            }
         }
     }
 }
